In ServiceAccountActivity, what the activity knows about a service-account screen is split up. openModule picks the fragment and tag by module id, then compares the id again to work out the two booleans for FormDataUtils.replaceFragment. A screen added to the first part only still compiles and silently gets false and true, whether or not that suits it. Each screen should be described once and completely, so that a new one cannot be added without deciding its flags. The four existing ids, their fragments, tags and flags, the default screen and the handling of unknown ids must stay exactly as they are.

openModule does its routing in two steps that do not know about each other. The when statement turns the module id into a fragment and a tag, or starts another activity for an id it does not recognise. Further down, the call to FormDataUtils.replaceFragment compares the same id again to produce its last two arguments. The first is true for SERVICE_ACCOUNT_DETAIL and SERVICE_MAILING_ADDRESS, and the second is true for everything except SERVICE_ACCOUNTS.

The weakness shows when a screen is added. Suppose someone adds a fifth branch for an id such as SERVICE_ACCOUNT_CLOSE and sets baseFragment and tag there. The compiler is satisfied, because both variables are assigned on every path. The flag expressions were never told about the new id, so the first comparison gives false and the second gives true. The screen therefore gets the same pair as SERVICE_ACCOUNT_NEW by accident. The comment above the call lists the pairs per id, which shows that the expressions are hard to read on their own, and that comment also has to be kept right by hand.

What I want is one description per screen that holds everything openModule needs: the id, the tag, the two booleans and a way to create the fragment. A private enum nested in the activity suits this, because the set of screens is fixed and known at compile time. Its constructor takes all five values without defaults, so an entry that leaves out a flag does not compile. That moves the omission from runtime behaviour to a build error, which is the main gain.

A smaller step would be to declare two more local variables and assign the flags inside each when branch. That would also make the compiler insist on them, but every branch would grow to four assignments, and the method would be mostly a table written out as statements. A map from id to a small data holder would work too, but it would need both a class and a map, and the default id would still be a loose string. The enum gives the default a name as well: moduleId can start from Screen.ACCOUNTS.id instead of repeating the literal.

The fragment needs some care. An enum entry lives as long as the process, so it must not hold a fragment instance: the same object would then be handed out on every visit, with new arguments put on something that may already have been attached. Each entry therefore holds a lambda, and openModule calls it to get a new fragment. That matches today, where the constructor call sits inside the branch and runs once per call. The lambda has to go inside the parentheses of the entry, because a brace after the closing parenthesis would be read as the entry's class body.

The lookup takes the first entry whose id equals the moduleId parameter. String comparison with == in Kotlin is the same equality that when uses on a string subject, so matching stays exact and case-sensitive. The four ids are distinct, so the order of the entries does not affect the result. When nothing matches, the lookup gives null, and openModule calls UiHelper.startModuleActivity with the same three arguments and returns before any fragment is created. After that return, the compiler knows that screen is not null, so no assertion is needed.

Take SERVICE_MAILING_ADDRESS as an example. At present the when creates an AddressFragment and sets the tag to MailingAddressFragment. The first comparison is then true through its second half, and the second is true because the id is not SERVICE_ACCOUNTS. With the enum, the lookup finds MAILING_ADDRESS, which carries the same tag, true and true, and its lambda creates an AddressFragment. replaceFragment receives equal values in the same positions, and the bundle is still set as the fragment's arguments before the call.

For an id outside the four, say ORDERS, the present code reaches the else branch, starts the other activity and returns. The new code gets null from the lookup and does the same. SERVICE_ACCOUNTS is the other case worth checking, because it is the only id with false for both flags. Its entry has to carry false and false, and swapping it with the pair for SERVICE_ACCOUNT_NEW would be an easy slip.

I do not want to guess what the two booleans mean. The call passes them by position, so I name them firstFlag and secondFlag and say in the comment that they are the last two arguments of replaceFragment. If the parameter names there are clearer, the properties could take them over later, but that has to be checked against FormDataUtils first.

Nothing changes for callers. SelectedAccountHolder builds its intent from the activity class alone, and the class keeps its name and supertypes. openModule keeps its signature, and moduleId remains a public String property that starts as SERVICE_ACCOUNTS. The enum is private, so no other code can come to depend on it. The header comment says that openModule maps the ids itself, so it has to describe the entries instead, and the list of flag pairs above the call goes away because the entries now state them.

A test should pin down the whole table: for each of the four ids, the fragment class, the tag and both flags that reach replaceFragment. It should also check that an unknown id goes to startModuleActivity with its bundle and leaves the fragments alone, and that opening the same id twice yields two different fragment instances. That last check guards against someone later turning the lambda into a stored instance.

@@ -1,7 +1,8 @@
 /*
  * Routes service-account screens inside one activity. onCreate reads a module id from the intent
  * extras, defaulting to SERVICE_ACCOUNTS, and passes it to openModule only on first creation.
- * openModule maps four ids to fragments, each with its own tag, and shows them through
+ * The Screen entries hold the four ids shown here, each with its fragment, tag and flags.
+ * openModule looks the id up among them and shows the fragment through
  * FormDataUtils.replaceFragment. Any other id is handed to UiHelper.startModuleActivity instead.
  */
 package com.pelnelio.scm.module.switch_account.view
@@ -21,6 +22,23 @@
 import app.util.UiHelper
 
 class ServiceAccountActivity : BaseActivity(), ModuleHost {
+
+    /**
+     * The screens this activity shows itself. firstFlag and secondFlag are the last two arguments
+     * of FormDataUtils.replaceFragment. createFragment makes a new fragment on every call.
+     */
+    private enum class Screen(
+        val id: String,
+        val tag: String,
+        val firstFlag: Boolean,
+        val secondFlag: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        ACCOUNTS("SERVICE_ACCOUNTS", "ServiceAccountsFragment", false, false, { AccountFragment() }),
+        ACCOUNT_DETAIL("SERVICE_ACCOUNT_DETAIL", "ServiceAccountDetailFragment", true, true, { AccountInfoFragment() }),
+        MAILING_ADDRESS("SERVICE_MAILING_ADDRESS", "MailingAddressFragment", true, true, { AddressFragment() }),
+        ACCOUNT_NEW("SERVICE_ACCOUNT_NEW", "LinkAccountFragment", false, true, { LinkAdditionalAccountFragment() })
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -52,41 +70,22 @@
     }
 
     override fun openModule(bundle: Bundle?, moduleId: String) {
-        val baseFragment: Fragment
-        val tag: String
-        when (moduleId) {
-            "SERVICE_ACCOUNTS" -> {
-                baseFragment = AccountFragment()
-                tag = "ServiceAccountsFragment"
-            }
-            "SERVICE_ACCOUNT_DETAIL" -> {
-                baseFragment = AccountInfoFragment()
-                tag = "ServiceAccountDetailFragment"
-            }
-            "SERVICE_MAILING_ADDRESS" -> {
-                baseFragment = AddressFragment()
-                tag = "MailingAddressFragment"
-            }
-            "SERVICE_ACCOUNT_NEW" -> {
-                baseFragment = LinkAdditionalAccountFragment()
-                tag = "LinkAccountFragment"
-            }
-            else -> {
-                // Unknown ids leave this activity's fragments untouched and start another activity
-                // for that module with the same bundle.
-                UiHelper.startModuleActivity(this, moduleId, bundle)
-                return
-            }
+        val screen = Screen.values().firstOrNull { it.id == moduleId }
+        if (screen == null) {
+            // Unknown ids leave this activity's fragments untouched and start another activity
+            // for that module with the same bundle.
+            UiHelper.startModuleActivity(this, moduleId, bundle)
+            return
         }
+        val baseFragment = screen.createFragment()
         baseFragment.arguments = bundle
-        // Flags per id: SERVICE_ACCOUNTS gives (false, false), SERVICE_ACCOUNT_DETAIL and
-        // SERVICE_MAILING_ADDRESS give (true, true), and SERVICE_ACCOUNT_NEW gives (false, true).
+        // The tag and both flags come from the matched entry, so the id is not compared again.
         FormDataUtils.replaceFragment(
             supportFragmentManager,
             baseFragment,
-            tag,
-            moduleId == "SERVICE_ACCOUNT_DETAIL" || moduleId == "SERVICE_MAILING_ADDRESS",
-            moduleId != "SERVICE_ACCOUNTS"
+            screen.tag,
+            screen.firstFlag,
+            screen.secondFlag
         )
     }
 
@@ -94,6 +93,6 @@
      * Declared after the methods but initialised at construction, so it holds the default before
      * onCreate reads the extras.
      */
-    var moduleId: String = "SERVICE_ACCOUNTS"
+    var moduleId: String = Screen.ACCOUNTS.id
 
 }
